Device name lookup gives no account of itself. When two device entries share a user name, or when one device's internal name is also another device's user name, one device silently becomes unreachable by that name and nothing reports it. When a name from a settings file matches nothing, callers get null with no trace of which string was tried. A name that only resolves through its internal spelling looks the same as a normal hit. We want these clashes reported as warnings when the tables are built, and misses and fallback resolutions available at a fine, normally silent log level. Lookup results must not change.

Today getEnumFromName resolves a name in two steps. It looks the string up in s_userNameMap and, only on a miss, builds s_debugNameMap if needed and looks there. Both tables are filled by synchronized initializers that loop over values() and call HashMap.put. The code's own comments admit the weak spot: put replaces an existing key, so if two constants list the same user name, the later one wins and the earlier can no longer be found by that name. The same holds for two equal debug names. Nothing detects either case. The class has no logging at all, so a clash made while editing the long constant list goes unnoticed until someone wonders why a device never resolves.

There is a third, subtler clash the comments also describe. A string that is the user name of one constant and the debug name of another always resolves to the first, because the debug-name table is consulted only on a miss. That is intended precedence, but it means the second constant's debug name is dead, and nobody is told. Several entries already list their debug name among their user names, for example ENUM_HCXA0 with "HCXA0", but there the constant is the same, so nothing is shadowed. As far as I can tell the current list probably has no real clashes, so the warnings I add should stay silent today. Their job is to catch the next mistaken entry.

At lookup time there are two blind spots. A miss returns null, and a caller that reads device names from an ini file probably checks getEnumFromName for null and falls back to _INVALID_ without saying which string failed. And when a name only matches the debug-name table, the caller is probably holding an internal name where a user name was expected, which is worth seeing while debugging but is not an error.

I use java.util.logging, which is in the standard library and needs only two imports, Level and Logger. I add one static final logger named after the class. In an enum, static fields are initialized after the constants, so a constructor could not use it. That is fine here, because only the static lookup and table-building methods log. I note this in the field's comment so nobody later tries to log from the constructor.

For the user-name table I keep the return value of map.put. If it is non-null and not the constant being added, two constants share that user name, and I log a WARNING naming the string and both constants by name(), not toString. toString returns the user name, which would be ambiguous in exactly this message. A name repeated inside one constant's own list is harmless, so the previous != i test keeps it quiet. After the map is assigned to the volatile field, a FINE record gives its size. The existing comment about later entries winning stays true, and I extend it to say that the clash is now reported.

For the debug-name table I do the same with put. Every constant is put exactly once, so any non-null previous value is a genuine collision between two constants. I also read s_userNameMap into a local before the loop. getEnumFromName always builds the user-name table first, so it is normally present, but the local is null-checked anyway so the initializer does not depend on call order. For each constant, if its debug name resolves in the user table to a different constant, I warn that lookup returns the other one. All of this runs inside the existing synchronized method and before the field is published, so the double-checked pattern and the volatile publication are unchanged. I keep single quotes out of the message patterns because MessageFormat treats them as escapes.

In getEnumFromName I add two FINE records and no other behaviour. When the debug-name table answers, I log the input, the constant's name() and its userName(). The argument array is built only when isLoggable says FINE is on, so the common path costs nothing extra. When the final result is null, I log the miss with the input string. A null input formats as "null" and still returns null as before. I considered WARNING for misses, but callers legitimately probe names. QDevIniManager, for instance, calls getEnumFromName once to test and again to assign, so a warning per miss would be noise.

Two examples. Under the present lines, getEnumFromName("ARMSTRONG2") misses the user table, finds ENUM_ARMSTRONG2 in the debug table, and returns it silently. Under the new lines it returns the same constant, and with FINE enabled it logs: Device name "ARMSTRONG2" resolved through its debug name to ENUM_ARMSTRONG2 (EP2S30). getEnumFromName("ep3c5") returns null both before and after, and afterwards a FINE record reads: No device matches name "ep3c5". "EP3C5" resolves to ENUM_CUDA0 from the user table and logs nothing, so the existing test expectations, including toString giving "EP3C5", still hold.

No return value, exception, toString text or table content changes. userName still throws ArrayIndexOutOfBoundsException for an empty array, because changing that is a behaviour change, not a diagnostic one. A test should attach a handler to the logger and check three things: a debug-name lookup emits one FINE record, an unknown name emits the miss record and still returns null, and building the tables from the present constant list emits no WARNING. That last check pins the list as clash-free.

The change touches five places: the imports, the lookup method, each of the two initializers, and the new logger field beside the map fields. I also update the comments that describe collision handling so they mention the warnings.

@@ -9,6 +9,8 @@
 package com.torrazo.qdev;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The constant names carry an ENUM_ prefix, so Enum.valueOf expects strings such as ENUM_EP2A15,
@@ -443,9 +445,19 @@
                 initDebugNameMap();
             }
             result = s_debugNameMap.get(name);
+            if (result != null && s_logger.isLoggable(Level.FINE)) {
+                // A debug-name hit usually means the caller holds an internal name rather than
+                // the user name the device is known by.
+                s_logger.log(Level.FINE, "Device name \"{0}\" resolved through its debug name to {1} ({2})",
+                             new Object[] { name, result.name(), result.userName() });
+            }
         }
         // Null here means the name is in neither table. Callers must check for it, since the
-        // method does not throw for unknown names.
+        // method does not throw for unknown names. The miss is logged at FINE so that an unknown
+        // name read from a settings file can be traced without changing the result.
+        if (result == null) {
+            s_logger.log(Level.FINE, "No device matches name \"{0}\"", name);
+        }
         return result;
     }
 
@@ -466,13 +478,20 @@
                 for (String name_i: i.userNames) {
                     // HashMap.put replaces an existing key, so if two constants listed the same
                     // user name, the one declared later would win and the earlier one could not be
-                    // found by that name.
-                    map.put(name_i,i);
+                    // found by that name. Such a clash is reported as a warning naming both
+                    // constants; a name repeated within one constant is harmless and not reported.
+                    EQDevDevice previous = map.put(name_i,i);
+                    if (previous != null && previous != i) {
+                        s_logger.log(Level.WARNING,
+                                     "Device user name \"{0}\" is listed by both {1} and {2}; {2} hides {1}",
+                                     new Object[] { name_i, previous.name(), i.name() });
+                    }
                 }
             }
             // Assigning the volatile field last means a thread that reads it as non-null also sees
             // all the entries put into the map before the assignment.
             s_userNameMap = map;
+            s_logger.log(Level.FINE, "Built device user-name table with {0} entries", map.size());
         }
     }
 
@@ -483,12 +502,28 @@
     private static synchronized void initDebugNameMap() {
         if (s_debugNameMap == null){
             HashMap<String, EQDevDevice> map = new HashMap<String, EQDevDevice> (336);
+            // getEnumFromName builds the user-name table first, so it is normally present here.
+            // It is read once and used only to report debug names that a user name of another
+            // constant shadows, since getEnumFromName never reaches the debug-name table for them.
+            HashMap<String, EQDevDevice> userMap = s_userNameMap;
             for (EQDevDevice i:values()) {
                 // One entry per constant. Two constants with equal debug names would collide, and
-                // the later one would replace the earlier.
-                map.put(i.debugName(), i);
+                // the later one would replace the earlier; the clash is reported as a warning.
+                EQDevDevice previous = map.put(i.debugName(), i);
+                if (previous != null) {
+                    s_logger.log(Level.WARNING,
+                                 "Device debug name \"{0}\" is used by both {1} and {2}; {2} hides {1}",
+                                 new Object[] { i.debugName(), previous.name(), i.name() });
+                }
+                EQDevDevice shadow = (userMap == null) ? null : userMap.get(i.debugName());
+                if (shadow != null && shadow != i) {
+                    s_logger.log(Level.WARNING,
+                                 "Debug name \"{0}\" of {1} is a user name of {2}, so lookup returns {2}",
+                                 new Object[] { i.debugName(), i.name(), shadow.name() });
+                }
             }
             s_debugNameMap = map;
+            s_logger.log(Level.FINE, "Built device debug-name table with {0} entries", map.size());
         }
     }
 
@@ -510,4 +545,11 @@
      * assigned, neither map is modified, so concurrent get calls only read them.
      */
     private static volatile HashMap<String, EQDevDevice> s_debugNameMap;
+    /**
+     * Receives the table-building and lookup diagnostics. Warnings mark name clashes that make a
+     * constant unreachable by some name; fallback resolutions and misses are logged at FINE only.
+     * Static fields of an enum are set after its constants, which is safe here because only the
+     * static lookup methods use this logger, never the constructor.
+     */
+    private static final Logger s_logger = Logger.getLogger(EQDevDevice.class.getName());
 }
